When the CDN flag is on and a channel has a CDN stream, getHlsVideo always returns that stream, even after it has just failed to play. Subclasses need a way to report the failure so the next request for that channel yields the common stream, with other channels unaffected.

In the ExoPlayer branch with a context and sound mode off, getHlsVideo picks the CDN stream whenever isCDNFlag() is true and the channel's getCdn() is not null. Neither input says anything about whether the stream actually plays. A subclass that retries after a playback error therefore gets the same address back, although the common stream sits in the very next branch.

The obvious alternative is to override isCDNFlag(), but it takes no channel, so returning false there would drop the CDN for every channel because one of them failed. A plain boolean beside is_sound_mode has the same flaw unless each subclass remembers to reset it on a channel switch. I prefer to remember the CDN address that failed and compare it with the address of the requested channel. The subclass reports the channel from its own error handling, and the choice of stream stays in getHlsVideo.

Take a channel whose CDN value is "cdn-a" and common value is "common-a", with the flag on. Today every call returns "cdn-a". With the change the first call still returns "cdn-a"; once the failure is reported, the next returns "common-a". A second channel with "cdn-b" still gets "cdn-b". Until something is reported the remembered value is null, equals(null) is false, and the selection is exactly what it is now. Sound mode is tested first, so it keeps returning the sound stream either way.

Only the latest failure is kept. If "cdn-b" is reported afterwards, "cdn-a" is tried again, which I accept as a cheap retry, since it can be reported again. Reporting a channel that has no CDN stream stores null and so forgets the earlier failure; that is harmless for the same reason. The memory lives in the fragment instance, so a new fragment starts clean. Subclasses still have to call the new method from their error handling, and that wiring is separate work. A test should pin the result before and after a report, a second channel staying on its CDN stream, and sound mode keeping priority.

@@ -38,6 +38,11 @@
      * common streams.
      */
     protected boolean is_sound_mode = false;
+    /**
+     * CDN stream that was last reported as failed, or null. getHlsVideo does not return it again
+     * while it is remembered here.
+     */
+    private String failedCdnUrl;
     protected PlayerInterface playerInterface;
     protected ProfileType profileType;
     protected PlayerType playerType;
@@ -65,6 +70,15 @@
     protected boolean isCDNFlag() {
         // Throws if called before onAttach, while viewModel is still null.
         return viewModel.isCDNFlag();
+    }
+
+    /**
+     * Subclasses call this when the CDN stream of a channel fails to play. getHlsVideo then returns
+     * the common stream for that channel; other channels keep their CDN streams. Only the latest
+     * failure is remembered.
+     */
+    protected void markCdnFailed(ChannelData channelData) {
+        failedCdnUrl = channelData.getStream().getCdn();
     }
 
     protected PlayerType getPlayerType() {
@@ -103,7 +117,8 @@
             if (context != null) {
                 if (is_sound_mode) {
                     return channelData.getStream().getSound();
-                } else if (isCDNFlag() && channelData.getStream().getCdn() != null) {
+                } else if (isCDNFlag() && channelData.getStream().getCdn() != null
+                        && !channelData.getStream().getCdn().equals(failedCdnUrl)) {
                     return channelData.getStream().getCdn();
                 } else {
                     return channelData.getStream().getCommon();
